In CellLabelColor, `color` can be assigned from outside, but assigning it does not change what the user sees. The swatch keeps its previous fill until the next layout pass happens to redraw it, so the cell can report one color while showing another. Only `updateView` refreshes the swatch straight away, and it also requires the label text.

Assigning `color` should refresh the swatch immediately, with the same rounded corners and light gray border as now. `updateView`, the layout pass and the initial color of 0 should keep giving the same result.

`color` is a public `var` with a plain backing field, so assigning it only stores an Int. The swatch's appearance lives in `viewColor.background`, a `GradientDrawable` that receives its fill through `setColor` when it is built. A drawable built earlier knows nothing about a later assignment to the property. That is the whole cause: the property can be written by anyone, but the drawing code runs only in `updateView` and `layoutSubviews`.

A concrete sequence shows the mismatch. Call `updateView("Area", 0xFFFF0000.toInt())` and then assign `color = 0xFF00FF00.toInt()`. With the present code, `color` reads back as green while the background is still the red drawable built by `updateView`. It turns green only when `layoutSubviews` next runs, and nothing in the assignment asks for that. With the new setter, the same assignment stores green and immediately installs a new drawable filled with green, so the property and the swatch agree as soon as the statement finishes.

A fresh cell is the second case. If someone assigns `color = 0xFF0000FF.toInt()` before any layout, the present code leaves the background alone until `layoutSubviews` builds a blue one. The new code builds the blue background at the assignment, and the later layout pass builds an identical one. That caller sees no difference in the final picture, which is probably why the gap is easy to overlook: it matters only for assignments made after the cell has been laid out.

The fix belongs in the setter of `color`. One alternative is to make the setter private and force everyone through `updateView`, but that would break any code that assigns the property today, and it would oblige callers to resend the text just to change a color. Another is to have the setter request a layout, but the swatch's size and position do not depend on its color, so a layout pass is an indirect way to get a new background, and the swatch would still be stale until it ran.

The drawing code already exists twice, with the same corner radius, fill and stroke in `layoutSubviews` and in `updateView`. A third copy in the setter would make it easy for the three to drift apart. I therefore put the construction in one private function that reads the stored `color`, and let both the setter and `layoutSubviews` call it. The corner radius still goes through `UiUtil` from 3 units, and the stroke is still 1 raw pixel in `Color.lightGray`. The comment about those two different units moves along with the code it explains.

`updateView` then becomes very small. Its assignment to `this.color` goes through the setter, which redraws the swatch, so a separate rebuild there would only do the work twice. The background is now installed just before `label.text` is set rather than just after it, but both happen within the same call, so the cell ends up in the same state. I keep the setter unconditional instead of skipping equal values, because `updateView` rebuilds the background today even when it receives the color already stored.

Initialization order deserves a check, because `color` is declared above `viewColor`. In Kotlin a property initializer writes directly to the backing field and does not run the custom setter. The initial 0 is therefore stored without touching `viewColor`, which has no value yet at that point. The first layout pass still draws the fully transparent fill with its border for a cell that nobody has given a color. `layoutSubviews` has to keep its redraw for exactly that reason, since no assignment has happened in that case.

On the calling side, ChartConfigViewController creates two of these cells, `cellChartBackgroundColor` and `cellChartAreaColor`, each with an `apply` block. Any assignment to `color` there keeps compiling, because the property keeps its name, type and public setter. The only change a caller can notice is that an assignment now replaces the background of `viewColor` at once. The header comment credits the immediate rebuild to `updateView` alone, so it has to be reworded to say that assigning the color triggers it.

A test should call `updateView` with red, assign green to `color`, and then check the fill of the `GradientDrawable` in `viewColor.background` without running a layout. That check fails on the present code. It should also confirm that the label text survives the assignment, that `updateView` still sets both text and fill, and that a new cell has a color of 0 and gets a transparent fill from `layoutSubviews`. Reading the fill back through the drawable's `color` getter needs API level 24, so the test has to run on that level or higher.

@@ -1,9 +1,9 @@
 /*
  * Shows a label beside a 48 by 26 swatch filled with the color field, drawn with rounded corners
- * and a 1-pixel light gray border. updateView stores the color, sets the text and rebuilds the
- * swatch background at once. layoutSubviews rebuilds the same background from the stored color, so
- * before any update the swatch uses 0, a fully transparent ARGB value. The swatch ends at the
- * trailing edge when there is no accessory, otherwise 5 units before it.
+ * and a 1-pixel light gray border. Assigning color rebuilds the swatch background at once, and
+ * updateView assigns the color and sets the text. layoutSubviews rebuilds the same background from
+ * the stored color, so before any assignment the swatch uses 0, a fully transparent ARGB value. The
+ * swatch ends at the trailing edge when there is no accessory, otherwise 5 units before it.
  */
 package com.alvelia.stock
 
@@ -23,7 +23,13 @@
 
 class CellLabelColor : BaseTableViewCell {
     //region ivars
+    // Every assignment redraws the swatch, so it always shows the stored color. The initial 0 goes
+    // straight to the backing field and is first drawn by layoutSubviews.
     var color: Int = 0
+        set(value) {
+            field = value
+            updateSwatchBackground()
+        }
     val label: LabelView = UiUtil.labelView
     val viewColor: LayoutView = UiUtil.view
     //endregion
@@ -52,6 +58,21 @@
     }
     //endregion
 
+    //region private methods
+    /**
+     * Replaces the swatch background with one built from the stored color.
+     */
+    private fun updateSwatchBackground() {
+        val gradientDrawable = GradientDrawable()
+        // The 3-unit corner radius is converted to pixels through UiUtil, while setStroke takes
+        // its width of 1 as raw pixels.
+        gradientDrawable.cornerRadius = with(UiUtil) { 3.toPixelFloat() }
+        gradientDrawable.setColor(color)
+        gradientDrawable.setStroke(1, Color.lightGray)
+        viewColor.background = gradientDrawable
+    }
+    //endregion
+
     //region superclass override methods
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -63,26 +84,16 @@
             layout(chainedTo(withSpacing(5, viewColor), accessory))
         }
 
-        val gradientDrawable = GradientDrawable()
-        // The 3-unit corner radius is converted to pixels through UiUtil, while setStroke takes
-        // its width of 1 as raw pixels.
-        gradientDrawable.cornerRadius = with(UiUtil) { 3.toPixelFloat() }
-        gradientDrawable.setColor(color)
-        gradientDrawable.setStroke(1, Color.lightGray)
-        viewColor.background = gradientDrawable
+        // Also covers a cell whose color has never been assigned.
+        updateSwatchBackground()
     }
     //endregion
 
     //region public method
     fun updateView(text: String, color: Int) {
-        // Stored so that the next layoutSubviews pass redraws the same color.
+        // The setter stores the color for later layoutSubviews passes and redraws the swatch.
         this.color = color
         label.text = text
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = with(UiUtil) { 3.toPixelFloat() }
-        gradientDrawable.setColor(color)
-        gradientDrawable.setStroke(1, Color.lightGray)
-        viewColor.background = gradientDrawable
     }
     //endregion
 }
